The comment row in the theme detail view repeats itself. The tap handler and the long-press handler each decide for themselves whether a comment is the user's own, and each prepares the same popup menu. The author name and the reply target name each carry their own copy of the rule that a remark replaces the plain name. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Please state each rule once. Menus, their item order, the names displayed and the reply behaviour must stay exactly as they are.

The row has three small rules, and each of them is written out twice. The first is what counts as one's own comment: the bound discussion exists, its srcUserKey is set, and that key equals MXPathMgr.userKey. The second is how the popup menu is prepared: build the ListDialog if there is none yet, make it cancel on an outside touch, attach the row as item listener, set the items and show it. The third is which name to display: a non-empty remark from the user service wins over the name that came with the comment.

The ownership rule is the most awkward pair, because the two copies do not look alike. The tap handler spreads a positive test over three lines, while the long-press handler squeezes the negated form into a single condition with nested brackets. A reader has to work through both to see that they are complements for a bound comment. They agree today, but nothing keeps them in agreement. If only one were changed, a comment could get the copy and delete menu on a tap and also the copy-only menu on a long press.

The menu preparation is copied word for word between the handlers, down to the line break before ThemeDetailCommentItem.this. Both copies work on the same listDialog field, so whichever gesture comes first builds the dialog for both. That makes the duplication slightly worse than it looks. A setting added to only one copy would apply or not depending on which gesture happened first, which is a hard fault to reproduce.

I want three private helpers: isOwnComment for the ownership test, showCommentMenu for the dialog, and resolveDisplayName for the remark rule. The handlers then say only what differs between them, namely the condition and the menu entries. I considered one shared listener that handles both gestures, but they really do different things: a tap on someone else's comment asks for reply input, while a long press offers copy. Folding them together would bring branching back in another form. A separate helper class is also too much, since the menu depends on this row's own field and listener.

The null handling needs care. isOwnComment answers false when no discussion is bound, which matches the present tap condition. The long-press condition is different: it requires a bound discussion and then the negation. Writing only the negated helper there would open a copy menu on a row without data. So the long press keeps its explicit discussion check in front of the call. On the tap side an unbound row still falls through to the iThemeItem branch just as it does now. I leave that branch alone, because changing it is not part of this task.

Take a logged-in key of 42. For a comment whose srcUserKey is 42, the present tap condition is true and the menu gets 复制 and 删除; the long-press condition is false and no menu opens. With the helper, isOwnComment returns true, so the tap passes the same two entries in the same order and the long press again does nothing. For a srcUserKey of 7, the tap goes on to requestInputMethod if iThemeItem is set, and the long press shows 复制 alone, both before and after. A bound comment with a null srcUserKey is treated as not one's own in both versions.

The order of the entries matters, because position 0 copies and position 1 deletes. I therefore keep the comment that says so right beside the call that passes the two strings. showCommentMenu takes a variable number of strings, which arrive as a String array, so setItemTextS receives the same kind of argument as today. The items are still set on every show, so a dialog first opened with two entries does not carry the delete entry over to a later copy-only menu.

For the names, suppose the comment carries the author name Anna and the user service returns the remark Sis for that key. Today srcName is overwritten and the view shows Sis; with an empty or null remark it shows Anna. resolveDisplayName returns exactly those values. The author lookup stays inside the srcName null check, so a remark still does not fill in a missing author name. The target name has no such check: if destName is null and there is no remark, null goes to setText, and that remains so.

Nothing changes for callers. ThemeDetailCommentView creates the row, calls bindTheme and then setData, and none of those signatures is touched. The new methods are private and add no import. Inside the helper the listener can simply be this, which is the same object that the anonymous handlers reach through the qualified name.

A test should pin down the combinations rather than the helpers. For an own comment, a tap offers two entries in order and a long press offers none. For another user's comment, a tap requests reply input and a long press offers one entry. Using both gestures on one row as it is rebound from an own comment to another user's is worth covering, since the dialog is shared. For names, the cases are remark present and remark empty, for both author and target, plus a null author name with a remark available.

@@ -104,23 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A comment counts as one's own when its srcUserKey equals the logged-in
-				// MXPathMgr.userKey.
-				if (discussion != null
-						&& discussion.srcUserKey != null
-						&& discussion.srcUserKey.equals(MXPathMgr.userKey)) {
-					if (null == listDialog) {
-						listDialog = new ListDialog(getContext());
-						listDialog.setCanceledOnTouchOutside(true);
-						listDialog.setOnItemClickListener(
-								ThemeDetailCommentItem.this);
-					}
+				if (isOwnComment()) {
 					// Position 0 copies and position 1 deletes, matching the branches in
 					// onItemClick.
-					listDialog.setItemTextS(new String[]{
-						"复制","删除",
-					});
-					listDialog.show();
+					showCommentMenu("复制", "删除");
 				} else if(iThemeItem!=null){
 					iThemeItem.requestInputMethod(
 							ThemeDetailCommentItem.this, discussion.srcUserKey,
@@ -135,15 +122,8 @@
 			public boolean onLongClick(View v) {
 				// Only others' comments get the long-press menu. Returning true always consumes
 				// the long press, so no tap follows it.
-				if(discussion!=null&&!(discussion.srcUserKey!=null&&discussion.srcUserKey.equals(MXPathMgr.userKey))){
-					if (null == listDialog) {
-						listDialog = new ListDialog(getContext());
-						listDialog.setCanceledOnTouchOutside(true);
-						listDialog.setOnItemClickListener(
-								ThemeDetailCommentItem.this);
-					}
-					listDialog.setItemTextS(new String[]{"复制"});
-					listDialog.show();
+				if (discussion != null && !isOwnComment()) {
+					showCommentMenu("复制");
 				}
 				return true;
 			}
@@ -182,11 +162,7 @@
 			if (srcName != null) {
 				// A non-empty remark from the user service replaces the author's name. When
 				// srcName is null, the name view is left untouched even if a remark exists.
-				String remark = MXAppMgr.getInstance().getUserService().getRemark(srcKey);
-				if(!TextUtils.isEmpty(remark)){
-					srcName = remark;
-				}
-				srcUser.setText(srcName);
+				srcUser.setText(resolveDisplayName(srcKey, srcName));
 			}
 			// A missing or non-positive target key means the comment is not a reply, so the marker
 			// and target name are hidden.
@@ -196,11 +172,7 @@
 			}else if (destUser != null) {
 				replyFlag.setVisibility(View.VISIBLE);
 				destUser.setVisibility(View.VISIBLE);
-				String remark = MXAppMgr.getInstance().getUserService().getRemark(destKey);
-				if(!TextUtils.isEmpty(remark)){
-					destName = remark;
-				}
-				destUser.setText(destName);
+				destUser.setText(resolveDisplayName(destKey, destName));
 			}
 			String content = discussion.content;
 			// Face codes are converted before display; a null result leaves the previous text in
@@ -220,6 +192,30 @@
 						options);
 			}
 		}
+	}
+	
+	/** A comment counts as one's own when its srcUserKey equals the logged-in MXPathMgr.userKey. */
+	private boolean isOwnComment() {
+		return discussion != null
+				&& discussion.srcUserKey != null
+				&& discussion.srcUserKey.equals(MXPathMgr.userKey);
+	}
+	
+	/** Shows the shared menu with the given items, building the dialog on first use. */
+	private void showCommentMenu(String... items) {
+		if (null == listDialog) {
+			listDialog = new ListDialog(getContext());
+			listDialog.setCanceledOnTouchOutside(true);
+			listDialog.setOnItemClickListener(this);
+		}
+		listDialog.setItemTextS(items);
+		listDialog.show();
+	}
+	
+	/** Returns the user's remark if there is a non-empty one, otherwise the given name. */
+	private String resolveDisplayName(Long userKey, String name) {
+		String remark = MXAppMgr.getInstance().getUserService().getRemark(userKey);
+		return TextUtils.isEmpty(remark) ? name : remark;
 	}
 	
 	public Discussion getDiscussion() {
